The album picker tests only ever go into the Camera folder, although the fake media store also holds a Screenshots folder, and no test taps a ticked picture a second time. A picker that always showed the same album, or kept sending a picture the user had taken out again, could pass unnoticed. I'd like both cases covered: a picture sent from Screenshots, and one ticked then unticked in the grid that stays out of what the chat receives. Each test should also judge only its own selection, never one left over from an earlier test.

The fake provider already describes two folders: the comment over its rows gives Camera three pictures (a, b, c) and Screenshots one. The way in, however, is openCameraAlbum, which takes no argument, waits for the text "Camera", asserts the count "3" and taps that folder. The Screenshots row therefore only contributes to the folder total of 2. What happens after somebody taps that folder is untested.

That matters because of the mistake it would hide. Suppose AlbumActivity handed the Camera pictures to the next screen whatever folder was tapped. With the present helper the tapped folder is always Camera, so the wrong hand-over and the right one look identical. Only a second folder with different contents can tell them apart, and the provider has one ready.

The cause is just that the folder name and its expected count are literals inside the helper. I want them as parameters, so openAlbum takes the folder and the number of pictures its label must show. The rest of the walk, from registering the provider to building the intent and settling the grid, applies to either folder and stays as it is.

One alternative is to copy the helper into an openScreenshotsAlbum. That would duplicate the provider registration and the intent extras, and the two copies could drift apart. Another is to replace openCameraAlbum everywhere with a call that passes "Camera" and 3. I prefer to keep openCameraAlbum as a one-line wrapper: the name reads well in the tests that use it, and the Camera count is then written once instead of in every test.

With the wrapper, openCameraAlbum() still looks for "Camera" and compares the label with "3", because String.valueOf(3) gives the same text as the literal. openAlbum("Screenshots", 1) looks for "Screenshots", compares its label with "1", and taps the grandparent of that name view. The folder total of 2 is asserted on both routes, since it belongs to the store and not to the folder being opened.

The Screenshots test checks that the grid's adapter holds exactly one item before ticking anything. It then ticks position 0, finishes, and expects a single path, /sdcard/Pictures/Screenshots/s.png. If the Camera album were shown by mistake, the adapter would hold three items and the test would stop there. If the grid were right but the sending were wrong, the path assertion would catch it. Both screens must also be finishing, so sending from this folder has to close the chain as well.

The second gap is unticking. A check box that can be tapped once can be tapped twice, and a user who changes their mind expects the picture to stay out of the chat. In the new test I tick positions 0 and 1 of the Camera grid and then tap position 0 again. The grid shows newest first, so those are c.jpg and b.jpg; the neighbouring preview test likewise names b.jpg as the picture at position 1. The counter should read "1" and the event should carry only b.jpg.

I leave one picture ticked instead of going down to none. With an empty selection the screen might hide the counter, refuse to finish or send an empty list, and I have no basis here for saying which is intended. One remaining picture pins down the toggle without inventing a rule for the empty case. It also proves more than the count would on its own: a picker that dropped the wrong entry would still show "1" but would send c.jpg.

These tests read the result as a sticky event, and that has a catch. EventBus keeps the last sticky event of each type until it is replaced or taken away, and tearDown does nothing itself but call TestApp.stopServer(). Robolectric probably reuses the loaded classes between tests with the same configuration, in which case the default bus and its stored event outlive a single test. A test whose finish tap sent nothing could then read the previous test's selection.

With more tests, that leftover becomes more dangerous. The unticking test expects b.jpg alone, and aPictureTickedOnItsPreviewIsSent opens the Camera album too and taps the item for b.jpg, so it probably ends with the same selection. Run one after the other, either could cover for the other's failure. Clearing the stored IMSendSelectPictureEvent in tearDown closes that off, and I do it before stopServer so that it happens even if stopping the server fails. If nothing was stored, the call does no harm. Clearing it inside openAlbum would work too, but cleanup belongs in the method that already does it, and there it also avoids leaking the event to other test classes.

A few comments would become false and have to follow. The header says that openCameraAlbum does the opening and always taps Camera. The note in the provider credits openCameraAlbum with asserting the folder counts. The one on the album field says that only openCameraAlbum sets it; from now on openAlbum does, with openCameraAlbum going through it. The local variable called camera also needs a neutral name, since it may hold the Screenshots label.

Two assumptions about the screens still have to be checked by running the tests. One is that the Screenshots folder is laid out and reachable by awaitText in the same way as Camera, which is likely with only two folders. The other is that a second tap on select_picture_item_iv_picture_check really toggles the tick off. If the second proves false, the test has found a fault in the picker, and I would look there instead of softening the assertion.

@@ -1,8 +1,8 @@
 /*
  * These tests walk through picking pictures from the phone's albums for a chat message. The nested
  * Media provider serves a fixed set of four image rows in place of the device media store.
- * openCameraAlbum opens AlbumActivity with the extras the chat's album button sends, checks the
- * folder list, then taps the Camera folder and returns the SelectPictureActivity it opens. Each
+ * openAlbum opens AlbumActivity with the extras the chat's album button sends, checks the folder
+ * list, then taps the folder it is given and returns the SelectPictureActivity it opens. Each
  * test ticks pictures, either in the grid or in the full-screen preview, and presses finish. It
  * then reads the sticky IMSendSelectPictureEvent for the chosen paths and checks that every picker
  * screen is finishing.
@@ -64,7 +64,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             // The bucket names give two folders, Camera with three rows (a, b, c) and Screenshots
-            // with one, which is what openCameraAlbum asserts.
+            // with one (s). openAlbum asserts the folder total and the tapped folder's count.
             cursor.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a.jpg", "Camera"});
             cursor.addRow(new Object[]{2, "/sdcard/Pictures/Screenshots/s.png", "Screenshots"});
             cursor.addRow(new Object[]{3, "/sdcard/DCIM/Camera/b.jpg", "Camera"});
@@ -99,6 +99,9 @@
 
     @After
     public void tearDown() {
+        // A sticky event stays on the bus until it is taken off, so without this a test that sent
+        // nothing could read the pictures of the test before it.
+        EventBus.getDefault().removeStickyEvent(IMSendSelectPictureEvent.class);
         TestApp.stopServer();
     }
 
@@ -128,6 +131,24 @@
     }
 
     @Test
+    public void aPictureUntickedAgainIsNotSent() {
+        SelectPictureActivity select = openCameraAlbum();
+        GridView grid = select.findViewById(R.id.select_picture_gv_picture_list);
+        grid.getChildAt(0).findViewById(R.id.select_picture_item_iv_picture_check).performClick();
+        grid.getChildAt(1).findViewById(R.id.select_picture_item_iv_picture_check).performClick();
+        // The second tap on position 0 takes c.jpg out again, which leaves b.jpg.
+        grid.getChildAt(0).findViewById(R.id.select_picture_item_iv_picture_check).performClick();
+        assertEquals("1", ((TextView) select.findViewById(R.id.select_picture_tv_selected_count)).getText().toString());
+        select.findViewById(R.id.select_picture_tv_finish).performClick();
+
+        IMSendSelectPictureEvent sent = EventBus.getDefault().getStickyEvent(IMSendSelectPictureEvent.class);
+        assertEquals(1, sent.pictureList.size());
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", sent.pictureList.get(0).getPath());
+        assertTrue(album.isFinishing());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void aPictureTickedOnItsPreviewIsSent() {
         SelectPictureActivity select = openCameraAlbum();
         GridView grid = select.findViewById(R.id.select_picture_gv_picture_list);
@@ -151,14 +172,38 @@
         assertTrue(album.isFinishing());
     }
 
+    @Test
+    public void aPictureInAnotherAlbumIsSent() {
+        SelectPictureActivity select = openAlbum("Screenshots", 1);
+        GridView grid = select.findViewById(R.id.select_picture_gv_picture_list);
+        // Only the tapped folder's picture is on offer, none of the three Camera rows.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).findViewById(R.id.select_picture_item_iv_picture_check).performClick();
+        select.findViewById(R.id.select_picture_tv_finish).performClick();
+
+        IMSendSelectPictureEvent sent = EventBus.getDefault().getStickyEvent(IMSendSelectPictureEvent.class);
+        assertEquals(1, sent.pictureList.size());
+        assertEquals("/sdcard/Pictures/Screenshots/s.png", sent.pictureList.get(0).getPath());
+        assertTrue(album.isFinishing());
+        assertTrue(select.isFinishing());
+    }
+
     /**
-     * This field is set only by openCameraAlbum, so a test must call that method before asserting
-     * on album.
+     * This field is set only by openAlbum, which openCameraAlbum goes through, so a test must call
+     * one of the two before asserting on album.
      */
     private AlbumActivity album;
 
-    /** The chat's album button (the intent ChatRoomPresenter builds), then the camera album. */
+    /** The camera album, with its three pictures. */
     private SelectPictureActivity openCameraAlbum() {
+        return openAlbum("Camera", 3);
+    }
+
+    /**
+     * The chat's album button (the intent ChatRoomPresenter builds), then the named folder, whose
+     * label has to show the given number of pictures.
+     */
+    private SelectPictureActivity openAlbum(String folder, int pictures) {
         // The provider has to be registered under the media store authority before AlbumActivity
         // is built, because the folder list is loaded during setup.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -171,11 +216,11 @@
 
         RecyclerView folders = album.findViewById(R.id.gv_image_list_folders);
         assertEquals(2, folders.getAdapter().getItemCount());
-        TextView camera = HomeDriver.awaitText(folders, "Camera");
-        // The count label sits beside the folder name under the same parent; "3" is the three
-        // Camera rows.
-        assertEquals("3", ((TextView) ((View) camera.getParent()).findViewById(R.id.count)).getText().toString());
-        ((View) camera.getParent().getParent()).performClick();
+        TextView name = HomeDriver.awaitText(folders, folder);
+        // The count label sits beside the folder name under the same parent.
+        assertEquals(String.valueOf(pictures),
+                ((TextView) ((View) name.getParent()).findViewById(R.id.count)).getText().toString());
+        ((View) name.getParent().getParent()).performClick();
 
         SelectPictureActivity select = AppDriver.opened(SelectPictureActivity.class);
         // The grid's children are read by the caller right after this returns, so settle runs
